The secant screen builds its labels by writing the full coloured font markup by hand for every fragment: the title, x sub B, and fourteen pieces of the two-line condition text. The markup is hard to read, and one mistyped quote or closing tag in any piece silently breaks its colour. The label-building code should be restructured so that each coloured fragment is stated once as a colour plus a text, while the rendered labels stay exactly as they are now.

Today `onCreateView` produces three pieces of HTML. The title wraps the secant string in strong and two big tags around a font tag coloured `colorSec`. `tV2` gets a font tag coloured `colorCos` around "x" with a doubly shrunk subscript B. `textView1` gets one `s =` and thirteen `s +=` statements, each repeating `"<font color='" + someColor + "' >"`, a piece of text, and `"</font>"`, with a `<br>` after the comma that ends the first line. All three strings go through `Utils.fromHtml` and `setText`.

The weakness is the repetition. The opening tag is retyped about sixteen times, including the odd space before `>`, and every piece has to close its own tag. The content is hard to see among the markup: the line is really "if hypotenuse (OB, R, OA') = 1," then "sec ɑ = OB'", but reading it means skipping over the font boilerplate on every line. A typo in one of these copies would not fail to compile; it would only show up as a wrongly coloured or garbled label on the device. Adding or reordering a term is also tedious and error-prone.

My plan is a small private static helper in this class that takes a colour and a text and returns the font tag in exactly the form the file already uses. The title keeps its strong and big wrappers around a call to the helper. `tV2` passes its subscript markup as the text. The condition becomes a single expression: one helper call per coloured piece, plus the literal `<br>` between the two lines. I considered moving the helper into `CustomFragment` so sibling fragments could share it. But that class belongs to the rest of the program, and this change is only about this screen, so the helper stays private here. I also considered building the segment list "OB, R, OA'" with a loop. That would hide the plain left-to-right reading of the sentence for very little gain, so I leave it out.

The helper's colour parameter is typed `Object`. The colour fields are inherited, and they are probably strings. Concatenating an `Object` goes through `String.valueOf`, which gives the same result string concatenation gives today, whatever the actual field type is. The text stays a `String`, because every fragment here is either a literal or `res.getString`.

The output must be byte-for-byte the same, because `Utils.fromHtml` handles spacing and tags, and any drift would show. Take a hypothetical `colorHypo` of "#0000ff". The present line for OB yields `<font color='#0000ff' >OB</font>`, and `font(colorHypo, "OB")` yields the same string. The comma that ends the first line is the one piece where the break sits outside the font tag: today it is `<font color='…' >,</font><br>`. In the new expression the `<br>` is appended after the helper call, not placed inside its text, so it stays outside the tag. Trailing and leading spaces, as in `" ("` and `") = "`, move into the helper's text argument unchanged. The title string likewise keeps its tag order: strong, big, big, font, then the closing tags in reverse.

The field `s` is still assigned before each `setText`, so the header comment saying the markup is built in `s` stays true, and `title` is still set in the same place. Nothing outside the class changes: `MainActivity` still just constructs `new FragmentSec()`. A useful test renders the fragment and compares the strings assigned to `title` and `s` against the current literal concatenations for fixed colour values, especially around the `<br>` and the space-padded separators.

@@ -20,37 +20,44 @@
         super();
     }
 
+    /**
+     * Wraps text in a font tag of the given colour, in the same markup form every label here uses.
+     */
+    private static String font(final Object color, final String text) {
+        return "<font color='" + color + "' >" + text + "</font>";
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.function_sec, container, false);
-        title = "<strong><big><big><font color='" + colorSec + "' >" +
-                res.getString(R.string.sec) +
-                "</font></big></big></strong>";
+        title = "<strong><big><big>" +
+                font(colorSec, res.getString(R.string.sec)) +
+                "</big></big></strong>";
 
         // x sub B, the x coordinate of B, coloured as a cosine term; subscript shrunk twice.
         TextView tV2 = rootView.findViewById(R.id.tV2);
-        s = "<font color='" + colorCos + "' >x<sub><small><small>B</small></small></sub></font>";
+        s = font(colorCos, "x<sub><small><small>B</small></small></sub>");
         tV2.setText(Utils.fromHtml(s));
 
         // The first line reads "if hypotenuse (OB, R, OA') = 1," with the three segment names in
         // the hypotenuse colour. The br tag breaks to a second line, "sec ɑ = OB'", in the secant
         // colour.
         TextView ifHypo = rootView.findViewById(R.id.textView1);
-        s = "<font color='" + colorNormal + "' >" + res.getString(R.string.iff) + " </font>";
-        s += "<font color='" + colorHypo + "' >" + res.getString(R.string.hypotenuse) + " </font>";
-        s += "<font color='" + colorNormal + "' > (</font>";
-        s += "<font color='" + colorHypo + "' >OB</font>";
-        s += "<font color='" + colorNormal + "' >, </font>";
-        s += "<font color='" + colorHypo + "' >R</font>";
-        s += "<font color='" + colorNormal + "' >, </font>";
-        s += "<font color='" + colorHypo + "' >OA'</font>";
-        s += "<font color='" + colorNormal + "' >) = </font>";
-        s += "<font color='" + colorHypo + "' >1</font>";
-        s += "<font color='" + colorNormal + "' >,</font><br>";
-        s += "<font color='" + colorSec + "' >sec \u0251</font>";
-        s += "<font color='" + colorNormal + "' > = </font>";
-        s += "<font color='" + colorSec + "' >OB'</font>";
+        s = font(colorNormal, res.getString(R.string.iff) + " ")
+                + font(colorHypo, res.getString(R.string.hypotenuse) + " ")
+                + font(colorNormal, " (")
+                + font(colorHypo, "OB")
+                + font(colorNormal, ", ")
+                + font(colorHypo, "R")
+                + font(colorNormal, ", ")
+                + font(colorHypo, "OA'")
+                + font(colorNormal, ") = ")
+                + font(colorHypo, "1")
+                + font(colorNormal, ",") + "<br>"
+                + font(colorSec, "sec \u0251")
+                + font(colorNormal, " = ")
+                + font(colorSec, "OB'");
         ifHypo.setText(Utils.fromHtml(s));
         return rootView;
     }
